The extra-need picker lets the user tick any number of options, and callers have no way to cap that. An order form that can only handle a limited number of extra needs has to reject the choice after the screen closes, and by then the user has lost the context.

Callers should be able to pass an optional maximum. The picker should then refuse further ticks with a short message, and it should not preselect more than the cap from earlier ids. The OK button should show how many are picked out of the cap. Callers that pass no maximum must see exactly today's behaviour.

Today the screen builds its selection state entirely on the entities in the adapter. A tap flips `idCheck` on the tapped `OrderExtraNeedEntity` and calls `notifyDataSetChanged`. The OK handler later walks `mNeedAdapter.getData()` and joins the ids and titles of every checked entity. Nothing anywhere counts the checked entities, so there is no place where a limit could be enforced. The fetch callback behaves the same way: it ticks every option whose id appears in the comma-separated `extraNeed` string, however many there are.

The caller in the order confirmation screen starts this activity with an intent, and it probably passes only the "id" extra today. A limit has to be opt-in so that this caller keeps working unchanged. The natural carrier is another intent extra next to "id". I will read it with `getIntExtra("max", 0)` in `initWidget`, in the same place "id" is read. If the extra is missing, the value is 0, and I treat zero or anything negative as "no limit". That way the existing call site gets exactly what it gets now, with no change on its side.

Enforcement belongs in the item click listener, because that is the only place a user can tick something. The rule is asymmetric. Unticking is always allowed, and ticking is refused when the limit is already reached. So the guard checks `!item.isIdCheck()` before asking whether the cap is hit. That matters: a user who sits at the cap must still be able to free a slot. When the tap is refused, the listener shows a short `Toast` naming the maximum and returns before flipping the flag, so the entity and the list stay untouched. The `Toast` is plain Android SDK and needs one import beside `TextView`. The lambda runs inside an activity method, so `this` is the activity and can serve as the context.

To answer "is the limit reached" I need a count. I could keep a running integer that is bumped on each tick and untick. But the flags live on the entities, and the fetch callback sets them in bulk, so a separate counter would have to be kept in step from two places. Counting the checked entities in the adapter data each time is cheaper to get right. The list is short, and the count only runs on a tap or after a fetch. So I add a small `countChecked` helper that walks `mNeedAdapter.getData()`, and an `isLimitReached` helper that returns true only when `maxCount > 0` and the count is at least `maxCount`. The `>=` matters: with a cap of 2 and two ticked, a third tick must be refused.

Preselection has to respect the same cap. Otherwise a caller could hand back four earlier ids with a cap of 2, and the screen would open already over the limit. The OK button would then return more than the caller allowed. The nested loop in `onSuccess` walks the preselected ids in their string order and, inside that, every option. I keep that shape and add two conditions to the match. The entity must not already be checked, and the limit must not be reached. The first condition keeps the existing behaviour for a repeated id: it would only set the same flag again, so skipping it changes nothing and does not eat a slot. The second stops ticking as soon as the cap is met. Earlier ids in the string win over later ones, which is the only order the string offers.

The comment above that loop currently says a repeated id only sets the same flag again and unknown ids are ignored. Both statements stay true, but it should now also say that preselection stops at the cap. The field comment on `extraNeed` and the header comment of the class describe the "id" extra only, so they should mention the optional "max" extra and the refusal on tap.

The OK button label is the one place where a user can see the limit before running into it. When a cap is set, I show the picked count against it after the button's own text, such as "(1/3)". To do that without knowing the layout's string, I capture `tvOk.getText()` once in `initWidget` as `okLabel` and build the new text from it each time. When no cap is set, `updateOkText` sets the label back to `okLabel` unchanged. So for today's caller the button reads exactly what the layout says. I deliberately do not add a bare count in the unlimited case, because that would change what existing users see, and the task does not ask for that.

`updateOkText` must run wherever the count can change. That is after a successful tap in the click listener, and at the end of `onSuccess`. In `onSuccess` it runs unconditionally, not only inside the `extraNeed` branch. Options might in principle arrive from the server with `idCheck` already true, and the label should reflect the list as it stands once it is shown. The refused-tap path returns before the flip, so it needs no update.

One ordering assumption deserves a check. `okLabel` is read in `initWidget`, and `updateOkText` first runs in the fetch callback, which is asynchronous. The base activity probably calls `initWidget` before `processLogic`, as the header comment implies. Even if the order were the other way round, the callback cannot fire before both have run on the main thread. So `okLabel` will be set by the time it is used.

Here is a worked example. A caller passes "id" = "3,7,9" and "max" = 2, and the fetched list holds options 3, 7 and 9 in that order. Today all three get ticked, and tapping OK with no further change returns "3,7,9" and the three titles. With the new lines, preselection ticks 3, then 7, then sees the limit is reached and leaves 9 alone. The button reads the layout label followed by "(2/2)". Tapping 9 shows "最多只能选择2项" and nothing changes. Tapping 7 unticks it, the label becomes "(1/2)", and now 9 can be ticked. OK then returns "3,9", built by the unchanged joining logic.

A second example: the existing caller passes "id" = "3" and no "max". `maxCount` is 0, so `isLimitReached` is always false. Every tap behaves as before, preselection ticks 3 exactly as before, and the button text is set back to its own label. The result extras and `RESULT_OK` are produced by the untouched OK handler, so that caller sees no difference at all.

Now the edge cases. A negative "max" acts like no limit, because of the `maxCount > 0` test. A cap of 1 turns the screen into a single choice where the user must untick before picking another. That is a little stricter than a radio list, but it is consistent. Ids in `extraNeed` that match no option still fall through the inner loop without effect and do not consume a slot, because only a successful tick raises the count. An empty `extraNeed` still skips the whole loop as today.

A test should pin down several things. The refusal of a tick at exactly the cap, and the acceptance of an untick at the cap. Preselection that truncates in string order and ignores duplicates. The label with and without a cap. And an unchanged result for a launch without "max". Driving the click listener with a position and then reading `isIdCheck` and `tvOk.getText()` covers most of it.

@@ -5,6 +5,10 @@
  * callback pre-ticks each option whose id matches. A tap flips the check flag on that entity in
  * place, and the OK button reads those flags from the adapter data to build the "id" and "title"
  * result extras under RESULT_OK.
+ *
+ * A caller may also pass an int "max" extra to cap how many options can be ticked. With a cap, a
+ * tap that would go past it is refused with a short toast, preselection stops once the cap is
+ * met, and the OK button shows the picked count against the cap. Without it nothing is limited.
  */
 package com.lm.baiyuan.home;
 
@@ -12,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,9 +47,19 @@
     
     /**
      * Comma-separated ids picked on an earlier visit, read from the "id" extra and compared with
-     * option ids once the list arrives; an empty string means nothing is preselected.
+     * option ids once the list arrives; an empty string means nothing is preselected. When a cap
+     * is set, only as many ids as the cap allows are preselected, earliest first.
      */
     String extraNeed;
+
+    /**
+     * Most options that may be ticked at once, read from the optional "max" extra; zero or less
+     * means there is no limit, which is also what callers that never pass the extra get.
+     */
+    private int maxCount;
+
+    /** Label the OK button carries in the layout, kept so the picked count can be appended. */
+    private CharSequence okLabel;
 
     @Override
     public BaseContract.BasePresenter createPresenter() {
@@ -69,6 +84,8 @@
     protected void initWidget() {
         PushAgent.getInstance(this).onAppStart();
         extraNeed = getIntent().getStringExtra("id");
+        maxCount = getIntent().getIntExtra("max", 0);
+        okLabel = tvOk.getText();
         titleBar.setListener((v, action, extra) -> finish());
 
         // Ids and titles are joined in adapter order, with a comma before every entry after the
@@ -110,9 +127,41 @@
         // selection that the OK handler later reads.
         mNeedAdapter.setOnItemClickListener((adapter, view, position) -> {
             OrderExtraNeedEntity item = ((OrderExtraNeedEntity) adapter.getData().get(position));
+            // Unticking is always allowed; a new tick is refused once the cap is reached.
+            if (!item.isIdCheck() && isLimitReached()) {
+                Toast.makeText(this, "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+                return;
+            }
             item.setIdCheck(!item.isIdCheck());
             mNeedAdapter.notifyDataSetChanged();
+            updateOkText();
         });
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (OrderExtraNeedEntity entity : mNeedAdapter.getData()) {
+            if (entity.isIdCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxCount > 0 && countChecked() >= maxCount;
+    }
+
+    /**
+     * Shows the picked count against the cap on the OK button; without a cap the button keeps the
+     * label it has in the layout.
+     */
+    private void updateOkText() {
+        if (maxCount > 0) {
+            tvOk.setText(okLabel + "(" + countChecked() + "/" + maxCount + ")");
+        } else {
+            tvOk.setText(okLabel);
+        }
     }
 
     private void getExtraNeedData() {
@@ -123,20 +172,23 @@
 
                 // Each preselected id is compared by exact string equality with every option id,
                 // so a repeated id only sets the same flag again and ids with no matching option
-                // are ignored.
+                // are ignored. Once the cap is met, later ids in the string are not ticked.
                 if(!extraNeed.equals("")) {
                     String[] data = extraNeed.split(",");
 
                     List<String> list = new ArrayList<>(Arrays.asList(data));
                     for (int i = 0; i < list.size(); i++) {
                         for (int j = 0; j < mNeedAdapter.getData().size(); j++) {
-                            if(list.get(i).equals(mNeedAdapter.getData().get(j).getId())) {
-                                mNeedAdapter.getData().get(j).setIdCheck(true);
+                            OrderExtraNeedEntity entity = mNeedAdapter.getData().get(j);
+                            if(list.get(i).equals(entity.getId()) && !entity.isIdCheck()
+                                    && !isLimitReached()) {
+                                entity.setIdCheck(true);
                             }
                         }
                     }
                     mNeedAdapter.notifyDataSetChanged();
                 }
+                updateOkText();
 
 
             }
